On the wallpaper detail page, the only way to like a wallpaper is to tap the small like control under the picture. On a full-screen photo, people expect to double-tap the picture itself to like it, and today nothing on the page reacts to that. A double tap on the picture should act exactly like a tap on the like control. The heart should give a short visible pulse so the user knows the gesture worked. Single taps, long presses, vertical scrolling and paging sideways on the picture must keep working as they do now.

The fragment is a thin host. In onCreateView it builds an ImageDetailView, hands it the wallpaper, pager position and deep-link flag, and binds its own fields to the same view tree with ButterKnife. Its one piece of behaviour is onClick, bound to viewLikeFake, viewDownloadFake and viewShareFake, which passes the tapped view on to imageDetailView.onClick. So liking depends entirely on a tap landing on viewLikeFake. The fragment installs no touch handling at all on ivImageView, the large picture that fills most of the page.

The most natural place to add the gesture is this fragment, not ImageDetailView. The fragment already holds ivImageView and imageLikeFake as bound fields. It already forwards like taps, and it already owns the view lifecycle through onCreateView and onDestroyView, where a touch listener has to be installed and removed. To fire the like, I find viewLikeFake with imageDetailView.findViewById(R.id.viewLikeFake) and pass that view to imageDetailView.onClick. That is exactly the call the @OnClick method makes for a real tap, so ImageDetailView, which probably switches on the view id, cannot tell the two paths apart.

I could bind viewLikeFake as another @BindView field, but the binding class for this fragment is generated and kept beside it. Adding a binding would mean regenerating that class as part of the same work. A findViewById on the existing view tree needs nothing else to change.

I use a GestureDetector with a SimpleOnGestureListener on the picture. One detail matters here. The detector only sees a double tap if it receives the whole first gesture, up event included. If the touch listener returns false on the down event and the image view does not consume it either, the rest of that gesture never reaches the listener. The second tap is then never recognised. So the listener's onDown returns true and the touch listener returns whatever the detector returns. As a result, the picture claims its touches.

Claiming touches has a cost I have to pay back. If ImageDetailView or the picture class sets a click or long-click listener on ivImageView, which is possible since the page's logic lives there, that listener would stop firing. So onSingleTapConfirmed calls ivImageView.performClick() and onLongPress calls ivImageView.performLongClick(). When no listener is set, performClick just returns false, so nothing changes.

The remaining trade-off is that a single tap now reaches the picture only after the double-tap timeout, because the detector has to wait to rule out a second tap. That is how double-tap-to-like works everywhere, and I accept it.

Scrolling and paging should keep working. The ScrollView and the surrounding pager intercept a gesture once it moves past the touch slop, whatever the child returned for the down event. The detector then receives a cancel, and no tap or double tap is reported. That is probably already how the like, download and share views coexist with scrolling, and it is worth checking on a device with the information panel long enough to scroll.

Take one example: two quick taps on the picture. Under the present lines, nothing in the fragment responds and the wallpaper stays unliked. Under the new lines, the second tap triggers onDoubleTap, which calls likeFromDoubleTap. That finds viewLikeFake and calls imageDetailView.onClick with it once. Then imageLikeFake scales to LIKE_PULSE_SCALE, 1.3, over LIKE_PULSE_DURATION_MS, 150 ms, and back to 1 over another 150 ms. Now take a single tap. Under the present lines, it goes straight to whatever the picture does with it. Under the new lines, the same click arrives through performClick once the double-tap window has passed.

A double tap behaves exactly like a tap on the like control, so on an already-liked wallpaper it does whatever that control does, probably removing the like. I do not know from here how ImageDetailView represents the liked state. Guessing at selected state or drawables to make the gesture like-only would risk the two paths drifting apart. Keeping them identical is the honest behaviour, and the task says so. The same applies to a deep-link page whose attribution has not loaded yet: the like request goes through the same method as a real tap, so ImageDetailView handles it however it handles a tap at that moment.

For the pulse I use ViewCompat.animate from the support library the fragment already depends on. It works on every API level the support fragment supports, and the end action runs only when the animation ends normally. Before each pulse I cancel any running animation on the heart, so two double taps in a row restart the pulse instead of stacking. The end-action Runnable captures the heart view in a final local, not the field. unbind() clears the field in onDestroyView, so a late end action would otherwise touch null.

onDestroyView has to take things apart in the right order. The listener removal and animation cancel go before unbinder.unbind(), because unbind sets ivImageView and imageLikeFake to null. The touch listener is cleared, the heart's animation is cancelled, and the detector field is dropped. When the pager recreates the view, onCreateView builds a fresh detector for the new ImageDetailView, so nothing from an old view tree survives. The touch listener also checks the detector for null, in case an event arrives during teardown.

Nothing callers rely on changes. newInstance, setShowingDeepLink, DetailFragmentDelegate and PermissionRequestMessage keep their signatures. The pager still creates pages the same way, and the permission message the activity posts is untouched. The @OnClick method is unchanged, so taps on the like, download and share controls behave as before. The class comment gets a sentence about the double tap so it still describes what the fragment does.

A test should cover these cases. A double tap on ivImageView should call imageDetailView.onClick exactly once, with the view whose id is viewLikeFake. A single tap should reach a click listener set on ivImageView, and a long press should reach a long-click listener. A vertical drag starting on the picture should still scroll scrollView without liking anything. After the view is destroyed and recreated, the new picture should still respond to a double tap. The heart should end at scale 1 after a pulse, including when two double taps arrive back to back.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,14 @@
  * One page of the full-screen pager: the detail screen of one wallpaper. The page is an
  * ImageDetailView, which inflates fragment_detail_option_view and holds the screen's logic; the
  * fragment binds the same views and passes taps on the like, download and share views to it.
+ * A double tap on the picture counts as a tap on the like view, and the heart gives a short pulse
+ * so the gesture is seen; single taps and long presses on the picture still reach the picture.
  */
 public class KMDetailAndOptionFragment extends Fragment {
+
+    /** How far and how long the heart grows when a double tap likes the picture. */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 150;
 
     @BindView(R.id.ivImageView) KMScaleAspectFillImageView ivImageView;
     @BindView(R.id.progressBar) CircularProgressBar progressBar;
@@ -52,6 +61,7 @@
     private boolean isShowingDeepLink = false;
     private ImageDetailView imageDetailView;
     private Unbinder unbinder;
+    private GestureDetector imageGestureDetector;
 
     /**
      * pagerPosition counts the ad pages too; it is the position the page reports with its download
@@ -79,17 +89,73 @@
         imageDetailView.setShowingDeepLink(isShowingDeepLink);
         imageDetailView.setWallpaperInfo(wallpaper, pagerPosition);
         unbinder = ButterKnife.bind(this, imageDetailView);
+        setUpDoubleTapToLike();
         return imageDetailView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ivImageView != null) {
+            ivImageView.setOnTouchListener(null);
+        }
+        if (imageLikeFake != null) {
+            ViewCompat.animate(imageLikeFake).cancel();
+        }
+        imageGestureDetector = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         imageDetailView = null;
+    }
+
+    /**
+     * Lets a double tap on the picture like it, the same way a tap on the like view does.
+     */
+    private void setUpDoubleTapToLike() {
+        imageGestureDetector = new GestureDetector(getContext(), new ImageGestureListener());
+        ivImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return imageGestureDetector != null && imageGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void likeFromDoubleTap() {
+        if (imageDetailView == null) {
+            return;
+        }
+        View likeView = imageDetailView.findViewById(R.id.viewLikeFake);
+        if (likeView == null) {
+            return;
+        }
+        imageDetailView.onClick(likeView);
+        pulseLikeHeart();
+    }
+
+    private void pulseLikeHeart() {
+        final View heart = imageLikeFake;
+        if (heart == null) {
+            return;
+        }
+        ViewCompat.animate(heart).cancel();
+        ViewCompat.animate(heart)
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(heart)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @OnClick({R.id.viewLikeFake,
@@ -101,6 +167,35 @@
         }
     }
 
+    /**
+     * Claims the touches on the picture so a double tap can be seen, and hands single taps and long
+     * presses back to the picture itself.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            likeFromDoubleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return ivImageView != null && ivImageView.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (ivImageView != null) {
+                ivImageView.performLongClick();
+            }
+        }
+    }
+
     public interface DetailFragmentDelegate {
         void dismissDetailsAndOptionsView();
     }
